The app already distinguishes three levels of pegel history accuracy (high, medium, low), but the user's choice cannot be saved. Whoever requests a history has to hard-code a level on every call. The accuracy should be stored alongside the other settings and read back with a sensible default when nothing has been chosen yet. Resetting the settings should restore that default too.

The settings class keeps three preferences in one private SharedPreferences file: the alarm level in cm, the check interval in minutes, and the alarm sound type. Each has a key constant, a default constant, a getter that falls back to the default, and a setter that commits at once. `reset` writes the defaults back through the setters. The class also declares `PEGEL_HISTORY_ACCURATNESS` with HIGH, MEDIUM and LOW, but it has no key, default, getter or setter for it. The download service's `getFPegelHistory` takes an accuracy value as a parameter, so whoever calls it currently has to pick a level in code. There is nowhere to remember the user's preference.

I add a fourth setting that follows the sound type exactly. The sound type is the only existing enum-valued setting, and it is stored as the constant's `name()` and turned back into an enum with `valueOf`. Storing the accuracy the same way keeps the file consistent and lets the stored value survive a reordering of the enum. An ordinal stored with `putInt` would silently change meaning if the enum were ever reordered. The getter, setter, key and default go into their own section, placed just before the reset section. A new key string under the same "kremsalarm.settings." prefix means no existing stored value is touched or reinterpreted.

For the default I choose MEDIUM, the middle level, because nothing in the program relies on a stored accuracy yet. The getter passes the default's `name()` as the fallback, just as the sound getter does with BEEP, so an unset preference and a reset one read the same. Like the sound getter, `valueOf` throws IllegalArgumentException if the stored string is not a current constant name. I keep that behaviour rather than adding a catch only here, so both enum settings behave alike, and I say so in a comment next to the call.

`reset` gains a fourth setter call after the interval one, so the existing three calls keep their order. Its comment about three defaults in three separate commits becomes false, so it now says four. The header comment at the top of the class also says three settings and lists them, so it has to name the history accuracy and say four. No caller's behaviour changes. The existing getters and setters and their keys stay as they are, and the sound type's BEEP default still comes back after reset, which is what the screen test checks.

Example: on a fresh install, `getPegelHistoryAccuratness` finds no key and returns MEDIUM. After `setPegelHistoryAccuratness(ctx, LOW)`, the file holds the string "LOW" under the new key, and the getter returns LOW. After `reset`, the string "MEDIUM" is written and the getter returns MEDIUM again. Before this change none of these calls existed, and the level came only from whatever the caller passed. A test should pin down three things: the unset default is MEDIUM, a value survives the round trip, and `reset` restores MEDIUM while BEEP is still returned for the sound type.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes three user settings (alarm level, check interval in minutes, alarm sound type)
- * in one private SharedPreferences file. Each getter falls back to a built-in default when the key
- * has never been written, and each setter commits at once. reset writes those defaults back
+ * Reads and writes four user settings (alarm level, check interval in minutes, alarm sound type,
+ * pegel history accuracy) in one private SharedPreferences file. Each getter falls back to a
+ * built-in default when the key has never been written, and each setter commits at once. reset
+ * writes those defaults back
  * through the setters.
  */
 package net.soltedex.gasi.kremsalarm.tools;
@@ -113,15 +114,44 @@
     }
 
 /*
+ * => => =>   P E G E L   H I S T O R Y   S T U F F
+ */
+
+    /**
+     * The accuracy is stored under this key as the enum constant's name, like the sound type.
+     */
+    private static final String PREFNAME_PEGEL_HISTORY_ACCURATNESS = "kremsalarm.settings.history.accuratness";
+    /**
+     * Default returned by getPegelHistoryAccuratness until a value is stored, and written back by reset.
+     */
+    private static final PEGEL_HISTORY_ACCURATNESS STANDARDVALUE_PEGEL_HISTORY_ACCURATNESS = PEGEL_HISTORY_ACCURATNESS.MEDIUM;
+
+    public static PEGEL_HISTORY_ACCURATNESS getPegelHistoryAccuratness(Context ctx){
+        SharedPreferences settings = ctx.getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
+        String setting_value = settings.getString(PREFNAME_PEGEL_HISTORY_ACCURATNESS, STANDARDVALUE_PEGEL_HISTORY_ACCURATNESS.name());
+        // As with the sound type, valueOf throws IllegalArgumentException if the stored string is
+        // not a current constant name.
+        return PEGEL_HISTORY_ACCURATNESS.valueOf(setting_value);
+    }
+
+    public static void setPegelHistoryAccuratness(Context ctx, PEGEL_HISTORY_ACCURATNESS accuratness){
+        SharedPreferences settings = ctx.getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = settings.edit();
+        prefEditor.putString(PREFNAME_PEGEL_HISTORY_ACCURATNESS, accuratness.name());
+        prefEditor.commit();
+    }
+
+/*
  * => => =>   R E S E T    S T U F F
  */
 
     public static void reset(Context ctx){
-        // Each setter commits on its own, so the three defaults are written in three separate
+        // Each setter commits on its own, so the four defaults are written in four separate
         // commits.
         setAlarmpegelCM(ctx, Settings.STANDARDVALUE_ALARMPEGEL_CM);
         setAlarmSoundType(ctx, Settings.STANDARDVALUE_ALARM_PEGEL_SOUND_TYPE);
         setPegelCheckIntervallMINS(ctx, Settings.STANDARDVALUE_PEGEL_CHECK_INTERVALL_MINS);
+        setPegelHistoryAccuratness(ctx, Settings.STANDARDVALUE_PEGEL_HISTORY_ACCURATNESS);
     }
 
     /**
